The girl-names pager adapter builds each page from a string resource, but the lookup is written out twice: once for the page content and once for the tab title. Each copy repeats the "girl_" prefix, the one-based offset, the package lookup and the escaped pipe split. The page count 266 also sits alone as a bare number, with its rule buried in a comment. The adapter also carries overrides that only call the superclass. The aim is one place that defines how an entry is found and read, with pages, titles and text unchanged.

The adapter inside this fragment has two methods that turn a pager position into data. getItem and getPageTitle both call getResources().getIdentifier with "girl_" + (position + 1), the type "string" and getActivity().getPackageName(). Both pass the returned id to getString and split the result on "\\|". getItem then keeps both fields to build a FragmentScreen. getPageTitle keeps only res[0]. The comment in getPageTitle even admits this by saying it "uses the same lookup as getItem". This is the core duplication: one rule for finding and splitting an entry, written out twice with the same nesting.

The risk here is drift. The prefix, the offset and the separator all have to agree between the two copies and getCount, which returns the literal 266. If someone later changes the prefix in one method and forgets the other, titles and pages stop matching. The same happens if the escape on the pipe is lost in one copy. The getCount comment says the count must not exceed the number of girl_N resources. Nothing ties that number to the prefix it talks about.

I want a single private method in the adapter that takes a position and returns the split fields. Both getItem and getPageTitle will call it. Next to it, a small formatting method will build the detail text from a name and a meaning. That keeps the long concatenation out of the newInstance call, which is currently one overlong line with an odd stray space before the comma. The prefix, the page count and the separator regex become private static final fields on the fragment: NAME_RESOURCE_PREFIX, NAME_COUNT and FIELD_SEPARATOR. The rule about the count moves into that constant's doc comment, and getCount just returns NAME_COUNT.

I considered caching the split arrays per position so getPageTitle and getItem don't both hit resources. That would change when lookups happen and whether a missing resource throws at construction time or at page time. That is behaviour, not structure, so I leave it alone. I also considered returning a tiny value type holding name and meaning. That would force the meaning to be read in getPageTitle too. A one-field entry would then fail where it works today, because getPageTitle only ever touches res[0]. Returning the String array keeps that difference intact.

That difference is the main edge case to preserve. Take the entry "A|B": today getItem produces title "A" and text "Name: A\n\nMeaning: B\n\nOrigin : Bible \n\nSuitable for: Girls", and getPageTitle returns "A". With the helpers, readEntry returns {"A", "B"}. getItem passes entry[0] and buildDetails("A", "B"), which concatenates exactly the same pieces, including the space before the "\n\nSuitable for" part. getPageTitle returns "A". The results are the same.

Now take an entry with no pipe, say "A". Today split gives {"A"}. getPageTitle returns "A", and getItem throws ArrayIndexOutOfBoundsException on res[1]. Under the new code readEntry gives {"A"}, and getPageTitle still returns "A". getItem still evaluates entry[1] before calling buildDetails, so it throws the same exception at the same moment. An entry like "A|" behaves the same way, because split drops trailing empty strings and yields {"A"}. Three fields such as "A|B|C" still ignore the third.

The missing-resource path also has to stay as is. getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. readEntry does exactly those two calls in the same order. The exception type and the point where it surfaces don't change. The getItem javadoc describes this, and it moves onto readEntry with its existing wording kept. It still gives the concrete examples girl_1 and girl_266, because those follow from the prefix and the count.

Two overrides in this file do nothing. onResume only calls super.onResume(), and instantiateItem only returns super.instantiateItem(container, position). Dropping them leaves the lifecycle and the pager's instantiation path identical, since the superclass methods run either way. They are noise that makes the adapter look as if it customises behaviour when it doesn't. They belong to the same cleanup of the adapter and fragment, so I remove them along with the duplication. ViewGroup stays imported because onCreateView still takes a ViewGroup container.

The comments need care because several become wrong once the code moves. The long comment above the return in getItem explains the escaped pipe, the two-field requirement and the "A|B" example. The pipe explanation moves to FIELD_SEPARATOR. The example moves to buildDetails. The two-field requirement stays as a short note in getItem, since that is where entry[1] is read. The "same lookup as getItem" comment in getPageTitle goes away, because the shared method now says it directly. The getCount comment moves to NAME_COUNT.

I keep the constants private. Callers of this fragment only construct it with the no-argument constructor, so nothing outside depends on the adapter's internals. The adapter is an inner class, so it can read the fragment's static fields and call getResources() and getActivity() exactly as before. readEntry and buildDetails stay private to the adapter too. Nothing on the public surface changes: the class name, the constructor, onCreateView, onActivityCreated and the adapter's getCount, getItem and getPageTitle signatures all stay as they are.

Nothing else in the file needs to change. initComponents, setAdapter and setListeners don't touch the resource naming. The header comment still accurately says pages run from girl_1 to girl_266. I don't rename the remaining package-private fields such as pager, adapter, indicator, itemPosition and shareOptionIndex, since the fragment's package may reach them.

For tests, I'd pin getCount to 266 and check getPageTitle(0) against the name part of girl_1 and getPageTitle(265) against girl_266. I'd also check that getItem for a known position hands FragmentScreen the exact detail string, including the double newlines and the spaced "Origin : Bible" and " \n\nSuitable for" pieces. A case with a resource lacking a pipe would confirm the title still works while getItem still throws. That guards the deliberate choice not to read the meaning in getPageTitle.

Overall this is a structural cleanup. The lookup rule lives in one method, the magic values have names, the formatting has a name, and the empty overrides are gone. Every position yields the same title, the same text and the same failures as today.

@@ -26,6 +26,21 @@
 	ViewPager pager;
 	FragmentPagerAdapter adapter;
 	SlidingTabLayout indicator;
+	/**
+	 * Prefix of the string resources that hold the entries. The page at position p reads the
+	 * resource named NAME_RESOURCE_PREFIX + (p + 1).
+	 */
+	private static final String NAME_RESOURCE_PREFIX = "girl_";
+	/**
+	 * Fixed page count. It must not exceed the number of girl_N string resources, or the lookup
+	 * for the last positions fails.
+	 */
+	private static final int NAME_COUNT = 266;
+	/**
+	 * Separator between the name and the meaning of an entry. The pipe is escaped because split
+	 * takes a regex, and a bare | would match the empty string.
+	 */
+	private static final String FIELD_SEPARATOR = "\\|";
 	/**
 	 * Zero-based index of the page the user last selected. It is kept up to date by the listener
 	 * in setListeners and starts at the first page.
@@ -101,11 +116,6 @@
 		});
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 	// ############################Adapter##################
 	class ChildNameAdapter extends FragmentPagerAdapter {
 
@@ -114,50 +124,44 @@
 		}
 
 		/**
+		 * Reads the entry for one page, stored as "name|meaning", and splits it into its fields.
 		 * Positions are zero-based but resource names start at 1, so position 0 reads girl_1 and
 		 * position 265 reads girl_266. getIdentifier returns 0 when no resource has that name, and
 		 * getString then throws Resources.NotFoundException.
 		 */
+		private String[] readEntry(int position) {
+			int resId = getResources().getIdentifier(
+					NAME_RESOURCE_PREFIX + (position + 1), "string",
+					getActivity().getPackageName());
+			return getResources().getString(resId).split(FIELD_SEPARATOR);
+		}
+
+		/**
+		 * Formats the detail text of a page. For an entry "A|B" the text is "Name: A", then
+		 * "Meaning: B", followed by the fixed origin and suitability lines.
+		 */
+		private String buildDetails(String name, String meaning) {
+			return "Name: " + name + "\n\nMeaning: " + meaning + "\n\nOrigin : Bible"
+					+ " \n\nSuitable for: Girls";
+		}
+
 		@Override
 		public Fragment getItem(int position) {
-
-			// Each entry is stored as "name|meaning"
-			String[] res = getResources()
-					.getString(
-							getResources().getIdentifier(
-									"girl_" + (position + 1), "string",
-									getActivity().getPackageName())).split("\\|");
-
-			// The split uses an escaped pipe because split takes a regex, and a bare | would match
-			// the empty string. Each entry needs at least two fields, or res[1] throws. For an
-			// entry "A|B", the title is A and the text is "Name: A", then "Meaning: B", followed
-			// by the fixed origin and suitability lines.
-			return FragmentScreen.newInstance(res[0],"Name: " + res[0] + "\n\nMeaning: " + res[1] + "\n\nOrigin : Bible" + " \n\nSuitable for: Girls" ,
+			// Each entry needs at least two fields, or reading the meaning throws.
+			String[] entry = readEntry(position);
+			return FragmentScreen.newInstance(entry[0], buildDetails(entry[0], entry[1]),
 					position, true);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Uses the same lookup as getItem but keeps only the name field, which becomes the tab
-			// label.
-			String[] res = getResources()
-					.getString(
-							getResources().getIdentifier(
-									"girl_" + (position + 1), "string",
-									getActivity().getPackageName())).split("\\|");
-			return res[0];
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			// Only the name field is read, so an entry without a meaning still gets a tab label.
+			return readEntry(position)[0];
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed page count. It must not exceed the number of girl_N string resources, or the
-			// lookup for the last positions fails.
-			return 266;
+			return NAME_COUNT;
 		}
 	}
 }
